The home page ad and ticket queries silently choose between their 30-minute cache and a fresh load. When content reloads unexpectedly or looks stale, nothing records why the cache was skipped or that a load failed. Both queries should log these outcomes.

Both queryHomePageAd and queryHomePageTicket use the same rule. They reuse the cached value when it exists, is no more than 30 * 60 * 1000 ms old by SigningUtils.getRealServiceTs(), and was fetched for the current VenueRepository venue. Otherwise they fall through to loadData. That fall-through gives no sign of which condition failed, so there are four possible causes: no cache yet, cache too old, empty stored venue, or a different venue. An error from loadData also passes straight to the subscriber with nothing in the repository noting it. HomePresenter shares the single instance, so behaviour that depends on this hidden state is hard to reason about after the fact.

I log only on the reload path, just before loadData, and leave the cache-hit return alone. Logging every hit would be noise, and the interesting question is always why a reload happened. Rather than record each failing condition separately, I record the raw inputs to the decision: cache age, cached venue and current venue. That keeps the existing if-condition untouched, so the caching rule cannot change. Failures are logged with doOnError placed before doOnNext. doOnError only observes the error and passes it on, so subscribers still receive the same error. There is no Android logger in the file, so I use java.util.logging.Logger from the standard library. It is a static field declared before INSTANCE, although the constructor never touches it.

For edge cases, the "no cache" branch must be separate, because otherwise the age expression would dereference a null wrapper in the ad method. The age in the message comes from a second getRealServiceTs() call, so it can be a few milliseconds later than the value the check used. The cached venue is quoted so an empty string stays visible.

Here is an example. An ad fetch stamped T for venue "12" and a call at T + 1,800,001 for the same venue reload today without any trace. Now that call logs "cache age 1800001 ms, cached venue '12', current venue 12". A ticket call at T + 60,000 after switching to venue 15 logs age 60000 with cached venue '12' and current venue 15.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeRepository implements IHomePageRepository{
+
+    private static final Logger LOGGER = Logger.getLogger(HomeRepository.class.getName());
 
     /**
      * Created when the class loads, so getInstance hands every caller this one object and its
@@ -78,7 +82,14 @@
             return Observable.just(mHomePageAdWrapperVo);
         }
 
+        if(mHomePageAdWrapperVo == null){
+            LOGGER.info("queryHomePageAd: no cached ads, loading for venue " + VenueRepository.getVenueId());
+        }else{
+            LOGGER.info("queryHomePageAd: reloading, cache age " + (SigningUtils.getRealServiceTs() - mHomePageAdWrapperVo.lastRequestTime)
+                    + " ms, cached venue '" + mHomePageAdWrapperVo.lastVenueId + "', current venue " + VenueRepository.getVenueId());
+        }
         return queryHomePageAdApi.loadData(params)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "queryHomePageAd: load failed for venue " + VenueRepository.getVenueId(), throwable))
                 .doOnNext(homePageAdWrapperVo -> {
                     mHomePageAdWrapperVo = homePageAdWrapperVo;
                     mHomePageAdWrapperVo.lastRequestTime = SigningUtils.getRealServiceTs();
@@ -97,7 +108,14 @@
                 && SigningUtils.getRealServiceTs() - lastRequestTime <= 30 * 60 * 1000 && !StringUtils.isEmpty(lastVenueId) && VenueRepository.getVenueId().equals(lastVenueId)){
             return Observable.just(mHomePageTicketVos);
         }
+        if(mHomePageTicketVos == null){
+            LOGGER.info("queryHomePageTicket: no cached tickets, loading for venue " + VenueRepository.getVenueId());
+        }else{
+            LOGGER.info("queryHomePageTicket: reloading, cache age " + (SigningUtils.getRealServiceTs() - lastRequestTime)
+                    + " ms, cached venue '" + lastVenueId + "', current venue " + VenueRepository.getVenueId());
+        }
         return queryHomePageTicketApi.loadData(params)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "queryHomePageTicket: load failed for venue " + VenueRepository.getVenueId(), throwable))
                 .doOnNext(homePageTicketVos -> {
                     mHomePageTicketVos = homePageTicketVos;
                     lastRequestTime = SigningUtils.getRealServiceTs();
